After a rotation, or when the view is rebuilt with the fragment still alive, the promoted strip falls out of step with itself. The random order of promoted places is reshuffled, but the pages already built keep their old addresses. The pager comes back on the page the user was viewing, yet the title and active dot jump back to the first entry. With a single promoted place, the indicator is also told to highlight a second dot that does not exist. The title and dot should always match the page on screen, and the order should not change just because the view was rebuilt.

Today onActivityCreated looks up the promoted loader. If it is already started, it calls restartLoader, the comment says to force a fresh query. That is exactly the state after a configuration change, because the loader survives while the view is rebuilt. The query sorts with RANDOM(), so every restart produces a new order. The list of promoted places is reshuffled each time the screen rotates.

The pager does not follow that reshuffle. PromotedPagerAdapter extends FragmentPagerAdapter, which probably finds its existing child fragments by position when a new adapter instance is set. The pages kept in the child fragment manager go on showing the old order. onLoadFinished, meanwhile, fills addresses in the new order and reads titles from it. Page content and title then name different places.

The second cause sits in onLoadFinished itself. After setAdapter it always calls setActiveDot(1), then setActiveDot(0), and sets the title from addresses.get(0). ViewPager keeps its current page in its saved state. When the adapter arrives after that state has been restored, setAdapter moves the pager to the saved page and fires onPageSelected with that position. Our hard-coded page 0 then overwrites the dot and title that onPageSelected has just set correctly.

Take five promoted addresses, with the user on page 3 who then rotates. Under the present lines, the loader is restarted and delivers a new order. The pager restores page 3, still showing the fragment built for the old fourth entry. onPageSelected briefly shows the new addresses.get(3). Then dot 0 and the name of the new first entry replace it. Under the new lines, the loader is only reconnected and hands back the cursor it already holds, so the order is unchanged. The dot and title are taken from promotedPager.getCurrentItem(), which is 3, so they show addresses.get(3), the same place the page shows.

For the loader, I call initLoader unconditionally. It creates the loader the first time and otherwise reconnects to the retained one, redelivering its cursor. That is why onLoadFinished already rewinds the cursor and clears the list. I considered keeping the restart and instead giving the adapter stable item ids so pages follow the reshuffle. But nothing in this class gives a reliable per-address key, and reshuffling on every rotation is not wanted anyway. The comment in onCreateLoader about RANDOM() is reworded so it says the order is drawn per query and survives reconnection. The old comment in onActivityCreated goes, because it describes the restart.

The setActiveDot(1) followed by setActiveDot(0) looks like a way to make the indicator redraw by switching away from the active dot and back. With one promoted address there is no dot 1. I keep the switching idea but pick the neighbour as (current + 1) % amount. With amount 1 and current 0 that is 0 both times, so the indicator is never given a missing index. With five addresses and current 3 it visits 4 and then 3. getCurrentItem is always within the adapter's range after setAdapter, because ViewPager clamps it, so the index into addresses is safe. amount comes from cursor.getCount(), which the guard already requires to be above zero, so the modulo never divides by zero.

Nothing else needs to move. onPageSelected still updates dot and title on user swipes. The delayed refresh still runs 200 ms later. onViewCreated still shows the four placeholder dots. Callers create the fragment through newInstance and find it by FRAGMENT_TAG, and neither is touched. One behaviour a user notices changes: the order is no longer reshuffled on rotation or view rebuild. It still comes out fresh when the fragment is created anew, and probably also when the addresses change and CursorLoader queries again by itself.

A test should open the promoted strip with several addresses, swipe to a page other than the first, and recreate the activity. It should then check that the title text equals the name of the page the pager shows and that the indicator's active dot equals getCurrentItem. A second case with exactly one promoted address should check that loading finishes with one dot, dot 0 active, and that address's name as the title.

@@ -56,14 +56,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Loader<Cursor> loader = getLoaderManager().getLoader(Constant.LOADER_PROMOTED);
-        // Restarts a running loader to force a fresh query; otherwise initLoader creates or
-        // reconnects to it.
-        if (loader != null && loader.isStarted()) {
-            getLoaderManager().restartLoader(Constant.LOADER_PROMOTED, null, this);
-        } else {
-            getLoaderManager().initLoader(Constant.LOADER_PROMOTED, null, this);
-        }
+        // initLoader creates the loader on first use and otherwise reconnects to the one kept across
+        // configuration changes, which hands back the cursor it already holds. Restarting it here
+        // would reshuffle the RANDOM() order while the pager's retained pages keep the old order.
+        getLoaderManager().initLoader(Constant.LOADER_PROMOTED, null, this);
     }
 
     @Override
@@ -73,7 +69,8 @@
             loader.setUri(AppContract.Addresses.CONTENT_URI);
             String selection = "promo=1";
             loader.setSelection(selection);
-            // With SQLite RANDOM() ordering, the promoted order can differ on every load.
+            // With SQLite RANDOM() ordering, the promoted order is drawn anew on every query;
+            // reconnecting to the loader keeps the order it already delivered.
             loader.setSortOrder("RANDOM()");
         }
         return loader;
@@ -105,9 +102,14 @@
             // The adapter shares this fragment's addresses list, so pager positions and
             // onPageSelected indexes refer to the same order.
             promotedPager.setAdapter(new PromotedPagerAdapter(getChildFragmentManager(), addresses));
-            pagerIndicator.setActiveDot(1);
-            pagerIndicator.setActiveDot(0);
-            final String text = addresses.get(0).getName();
+            // setAdapter moves the pager to the page kept in its saved state (for example after a
+            // rotation), so the dot and title follow the pager instead of assuming page 0.
+            int current = promotedPager.getCurrentItem();
+            // Switching to a neighbouring dot first makes the indicator redraw the active one; with
+            // a single address the only dot is used twice instead of a dot that does not exist.
+            pagerIndicator.setActiveDot((current + 1) % amount);
+            pagerIndicator.setActiveDot(current);
+            final String text = addresses.get(current).getName();
             titleView.setText(text);
             // The indicator is refreshed again 200 ms later on the main thread.
             new Handler().postDelayed(new Runnable() {
